ServiceModule always installs its whole set of chat and message bindings. An app variant or a test that wants to supply its own version of one of them has no way to ask for the rest: it must override the binding afterwards or copy the list. Callers should be able to install the stack with chosen types left out, so that another module can provide those types. Asking to leave out a type that ServiceModule does not bind should fail with a clear error while the module is being filled. Passing ServiceModule as it is today must keep installing everything.

ServiceModule is an object that is itself a function from Module to Unit, and its invoke does all the work. The local register helper wraps each type in a BeanDefinition and passes it to ModuleDefinitions.addDefinition without any condition. A caller therefore has one choice, which is to take every binding or none. Someone who wants a different ChatViewModel, for example in a test, cannot say so here.

The remaining route is to load a second module that binds the same type. As the comment above register says, the qualifier is null, so both bindings map to the same key. Which one wins then probably depends on load order and on whether Koin allows overrides, and that is a fragile basis for a deliberate substitution. If the type is never added by this module, there is no collision and the replacement is the only candidate.

I want the selection to happen inside register, because every binding already passes through it. One membership test there covers singletons and factories alike, and the long list of register calls stays untouched. Splitting the list into several smaller modules is the other obvious route, but it fixes the groups in advance, and a caller who wants to replace one type would still have to drop its whole group. Named qualifiers would not help either, since consumers that look a type up without a name would not find a named replacement.

The entry point has to remain usable as a module declaration. AppModules2 passes ServiceModule itself as moduleDeclaration, so invoke must keep its signature and its result. I move the body into a private bind function that takes the module and a set of excluded types, and invoke calls it with an empty set. A new function, without, takes the types to omit and returns a (Module) -> Unit, so its result can be passed in the same position as ServiceModule. Giving invoke a second parameter would not work as well, because a caller that needs a one-argument function would have to write its own wrapper.

Take ChatViewModel as an example. Today, filling a module through ServiceModule always adds definitions for both MessageListViewModel and ChatViewModel. With ServiceModule.without(ChatViewModel::class), the MessageListViewModel definition is still added, while register returns early for ChatViewModel and no definition reaches the module. Plain ServiceModule still adds both, because no type is in an empty set.

A mistaken exclusion should not pass silently. If someone excludes a type that is bound elsewhere, or one that is later dropped from this list, the call would do nothing and the test would run with the wrong object. So bind keeps a mutable copy of the excluded set, removes each type as register meets it, and requires the copy to be empty at the end. ServiceModule.without(String::class) then fails with an IllegalArgumentException whose message is "ServiceModule does not bind: java.lang.String". The check has to come after the last register call, because only then is it known which types were met. By that point the other definitions are already in the module, which I accept because the exception stops whoever is building it.

Some smaller cases need care. The copy is made on each bind call, so one returned declaration can fill several modules and is checked each time. Calling without() with no arguments gives the full set, which is the natural reading. The definition argument of register is still evaluated for an excluded type, since the early return sits inside the helper, but that definition is never added. Leaving out a type does not leave out the bindings that depend on it, so the replacement must be loaded before one of them is requested. The function's documentation should say so.

A test should fill one module through ServiceModule and another through without(ChatViewModel::class), and check that the two differ by exactly that binding. A second test should pin the exception and the type name in its message for a type that is not bound here. A third should use the same returned declaration on two modules, which guards against the bookkeeping leaking from one call into the next.

@@ -5,6 +5,9 @@
  * singleton. Every binding passes through the local register helper, which keys it by type with no
  * named qualifier. Singletons carry the state that consumers share, while factories hand out a
  * fresh object per injection, so two consumers of a use case never share one instance.
+ *
+ * ServiceModule itself installs every binding. ServiceModule.without(...) gives a declaration
+ * that leaves out the named types, for a variant or a test that binds them in another module.
  */
 package app.di2
 
@@ -53,13 +56,39 @@
 import app.store.ItemCollection
 import app.store.MessageRepository
 import app.upload2.FileSender
+import kotlin.reflect.KClass
 
 object ServiceModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        bind(module, emptySet())
+    }
+
+    /**
+     * Returns a declaration that fills a module as ServiceModule does, but leaves out the
+     * bindings for [types], so that another module can supply them.
+     *
+     * Bindings that stay may still depend on a type that is left out, so its replacement has to
+     * be loaded before one of them is requested. Filling a module throws an
+     * IllegalArgumentException if ServiceModule does not bind one of [types].
+     */
+    fun without(vararg types: KClass<*>): (Module) -> Unit {
+        val excluded = types.toSet()
+        return { module -> bind(module, excluded) }
+    }
+
+    private fun bind(module: Module, excluded: Set<KClass<*>>) {
+        // Excluded types that no register call has met yet; a fresh copy per call, so that one
+        // declaration can fill several modules.
+        val unmatched = excluded.toMutableSet()
+
         // Unlike RepositoryModule2's helper, which always uses Kind.Factory, this one takes the
         // kind per call; because the qualifier argument is null, a type registered twice here
-        // would map to the same key.
-        fun register(type: kotlin.reflect.KClass<*>, definition: Function2<Scope, ParametersHolder, Any?>, kind: Kind) {
+        // would map to the same key. An excluded type is skipped and never reaches the module.
+        fun register(type: KClass<*>, definition: Function2<Scope, ParametersHolder, Any?>, kind: Kind) {
+            if (type in excluded) {
+                unmatched.remove(type)
+                return
+            }
             ModuleDefinitions.addDefinition(module, BeanDefinition(ModuleDefinitions.rootQualifier(), type, null, definition, kind))
         }
         // Singletons are built on first request and then cached, so two screens that both inject
@@ -124,5 +153,10 @@
         // if either asks for MessageUiModelMapper, it receives the one shared instance.
         register(MessageListViewModel::class, ChannelViewModelDefinition, Kind.Factory)
         register(ChatViewModel::class, ChatViewModelDefinition, Kind.Factory)
+
+        // Only after the last register call is it known which excluded types are not bound here.
+        require(unmatched.isEmpty()) {
+            "ServiceModule does not bind: ${unmatched.joinToString { it.java.name }}"
+        }
     }
 }
